When the connect screen is recreated, for example after a rotation, it forgets what the user was doing. An open music player dialog is dismissed with the old screen and does not come back until another play event arrives, even though a track is still loaded. A first back press is forgotten too, so a second press inside the two-second window shows the exit hint again instead of leaving. Both should carry over recreation. The dialog should return only if it was open and the player still has a track, and an expired exit window must stay expired.

ConnectActivity holds two pieces of short-lived state that belong to the user and not to the instance. One is TOUCH_TIME, the time of the last back press at the root, which together with WAIT_TIME decides whether the next press exits. The other is whether mMusicPlayerDialog is on screen. Both live only in plain fields, so a new instance starts with TOUCH_TIME at 0 and no dialog at all.

For the dialog the loss is quite visible. onDestroy dismisses it if it is showing, which is right, because a dialog must not outlive the activity window it hangs on. But the only thing in initData that opens it is the MusicPlayEvent subscription. After recreation nobody posts that event again for a track that is already loaded, so the user loses the player controls until something else is played.

The exit window has the same cause. Take a first press at 1700000000000 ms, a recreation at 600 ms after that, and a second press at 1200 ms after it. Today the new instance compares 1700000001200 minus 0 against 2000, finds it far too large, and shows the hint again. With the time carried over, the difference at the second press is 1200, which is below 2000, and the app exits as it does when nothing is recreated.

The natural place to record both is onSaveInstanceState. It is called before onDestroy, so isShowing still answers truthfully there, whereas after the dismiss the answer is gone. The platform also skips it when the user simply finishes the activity, so a deliberate exit leaves nothing behind to revive. I store a long and a boolean under two private keys, after calling super so the rest of the saved state is untouched.

I could keep the dialog in a static field or let the activity handle the configuration change itself. A static dialog would keep the dead activity alive and point at a window that no longer exists. Handling configuration changes in the manifest covers only the changes named there and does nothing when the system reclaims the activity in the background. I do still want to check what the manifest declares for this screen, since that decides how often a rotation leads to recreation at all.

SharedPreferences would be another option, but it is the wrong lifetime: a value there would survive a normal exit and could reopen a player on the next cold start. The saved instance bundle has exactly the lifetime I need. It also means no stored setting changes meaning.

For restoring, initData already receives savedInstanceState, so I do it there instead of adding another callback. I put it at the very end, after initAodPlayer and after the MusicPlayEvent subscription. That way the player listener is registered before the dialog can reopen. On a fresh start the bundle is null and the whole step is skipped, so the first launch behaves as it does now.

The dialog needs one more condition than the saved flag. The bundle can outlive the process, and in that case the shared player probably comes back with nothing loaded, so reopening would present an empty player. I therefore ask getCurPlayPath, which this class already calls, and reopen only when it returns a non-empty path. Whether the player clears that path when a track ends by itself still has to be checked; if it does not, the dialog would return for a finished track, which is still what the user had on screen.

When the conditions hold, I go through showMusicDialog and do not construct the dialog separately. It already refuses to do anything while the activity is finishing, and it is the same path a play event takes, so the reopened dialog cannot drift from a normally opened one. The field comment says the dialog is created on the first play event, and that stops being the whole truth, so it has to mention recreation as well.

The back press time deserves a little care too. An old time is harmless in the comparison, because the difference is simply too large. A time that lies in the future is not: if the clock is set back ten seconds while the activity is away, the difference becomes minus 10000, which is less than 2000, and a single press would exit. So I accept the saved time only when the elapsed time is at least 0 and below WAIT_TIME; otherwise TOUCH_TIME keeps its initial 0 and the next press shows the hint. The comparison in onBackPressedSupport stays as it is, and only its comment gains a sentence about recreation.

Other screens start this one with a plain intent, as the password change and device reboot screens do. They pass no extras and need none for this, so nothing changes for them. What a user can notice is limited to the recreated screen: the player dialog is back, and a second back press within the window exits.

A test should recreate the activity with the dialog open and a path loaded and expect it showing, then repeat with an empty path and with the dialog closed beforehand, expecting no dialog in either case. For the exit window it should cover a saved time 600 ms old, which is kept, one exactly 2000 ms old, which is dropped because the bound is strict, and one in the future, which is dropped too. A fresh start with a null bundle should open no dialog and require two presses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.minolix.aodplayer.api.AodPlayer;
@@ -42,7 +43,15 @@
     private long TOUCH_TIME = 0;
 
     /**
-     * Created on the first music play event and reused afterwards.
+     * Saved-state keys for what recreation would otherwise drop: the time of the last back press
+     * at the root, and whether the music player dialog was open.
+     */
+    private static final String STATE_TOUCH_TIME = "STATE_TOUCH_TIME";
+    private static final String STATE_MUSIC_DIALOG_SHOWING = "STATE_MUSIC_DIALOG_SHOWING";
+
+    /**
+     * Created on the first music play event, or when an open dialog is brought back after
+     * recreation, and reused afterwards.
      */
     public MusicPlayerDialog mMusicPlayerDialog;
 
@@ -108,6 +117,40 @@
                     }
                 });
 
+        // Runs last so that the player listener and the play event subscription are in place
+        // before the dialog can reopen. On a fresh start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreTouchTime(savedInstanceState);
+            restoreMusicDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the time of the last back press, so that a second press within WAIT_TIME still
+     * exits when the activity was recreated between the two. A time outside the window, or in the
+     * future because the clock was set back, is dropped and the next press starts over.
+     */
+    private void restoreTouchTime(Bundle savedInstanceState) {
+        long savedTouchTime = savedInstanceState.getLong(STATE_TOUCH_TIME, 0);
+        long elapsed = System.currentTimeMillis() - savedTouchTime;
+        if (elapsed >= 0 && elapsed < WAIT_TIME) {
+            TOUCH_TIME = savedTouchTime;
+        }
+    }
+
+    /**
+     * Reopens the music player dialog if it was open when the state was saved.
+     */
+    private void restoreMusicDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MUSIC_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // The saved state can outlive the process, and then the player may have no track. An
+        // empty player is not worth reopening.
+        if (TextUtils.isEmpty(AodPlayer.getInstance().getCurPlayPath())) {
+            return;
+        }
+        showMusicDialog();
     }
 
     private void showMusicDialog() {
@@ -163,6 +206,19 @@
     }
 
 
+    /**
+     * Keeps the exit window and the open state of the music player dialog for the next instance.
+     * This runs before onDestroy dismisses the dialog, so isShowing still tells whether the user
+     * had it open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOUCH_TIME, TOUCH_TIME);
+        outState.putBoolean(STATE_MUSIC_DIALOG_SHOWING,
+                mMusicPlayerDialog != null && mMusicPlayerDialog.isShowing());
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -204,7 +260,8 @@
             pop();
         } else {
             // Example: a press at 0 ms stores the time and shows the toast, and a press at 1500 ms
-            // exits. A press at 2500 ms would instead toast again and restart the window.
+            // exits. A press at 2500 ms would instead toast again and restart the window. The
+            // window also holds when the activity is recreated between the two presses.
             if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
                 App.getInstance().exitAppList();
             } else {
@@ -221,6 +278,8 @@
         // The listener is removed by its token so the shared player stops calling back into this
         // activity after it is destroyed.
         AodPlayer.getInstance().removeAodPlayerStatusListener(cookie_status);
+        // The dialog cannot outlive this activity's window. If the activity is being recreated,
+        // the next instance reopens it from the saved state.
         if (mMusicPlayerDialog != null && mMusicPlayerDialog.isShowing()) {
             mMusicPlayerDialog.dismiss();
         }
